The log page reloads its file badly while the file is being written. Every change notice from the file watcher starts a fresh conversion at once, so a burst of appends starts a burst of overlapping conversions. Those notices arrive on the watcher's own thread rather than the main thread. Reloads caused by changes also never report a begin, although each conversion reports a finish, so the activity's shared pending state drifts. Reloads should run one at a time, bursts should merge into a single reload, and every reload should report exactly one begin and one finish.

Today `loadFile()` does one thing: it builds a new `LogConvertTask` and calls `execute()` on it, right away, on whatever thread called it. It has two callers. `onStart()` calls it once, right after calling `onBegin()`. The file observer calls `mFragment.loadFile()` every time it sees a change. The conversion task reports back by calling `mFragment.onError(...)` and `mFragment.onFinished()`, probably once at the end of each run.

The first problem is the begin and finish accounting. `onBegin()` is signalled only in `onStart()`, but every task that finishes calls `onFinished()`, which posts a `LogFinishRunnable`. `isPending()` delegates to the activity so that all pages share one counter. Suppose the page starts and the file then changes three times. The activity sees one begin and four finishes. Whatever the activity does with that counter, it is fed unbalanced data. Begin and finish need to belong to the same unit, which is one conversion task.

The second problem is threading. A `FileObserver` delivers its events on a background thread of its own, so `loadFile()` is called off the main thread. On that thread it creates and executes an `AsyncTask`-style task. That is fragile: the pre-execute step runs on the calling thread, and older platforms expect tasks to be started from the main thread. The fragment already has a `Handler` made on the main thread for exactly this kind of hand-off, and `onBegin()` and `onFinished()` use it. `loadFile()` should go through it too.

The third problem is overlap. A log that is being appended to produces many change events in quick succession. Each one currently spawns its own conversion, and these run side by side. They all read the same file and all report into the same page, and an older one can finish after a newer one. Only the latest state of the file matters, so the work should be serialised and merged.

I considered fixing only the accounting by moving `onBegin()` into `loadFile()`. That would balance the counter, but it would still start one task per event from a background thread. I also considered cancelling the running task when a new change arrives. Cancelling risks the task never reaching its `onFinished()` call, and that would leave the shared counter stuck on pending. So I leave a running task alone and queue at most one follow-up reload. This also bounds the work: at most one task runs and at most one waits.

The design has two layers. `loadFile()` stays public with the same signature and can be called from any thread. It only touches the handler: it removes any queued reload runnable and posts it again with a delay of `RELOAD_DELAY_MS`, which is 250 ms. This gives a quiet period, so a burst of events leads to one reload 250 ms after the last event. The runnable then calls a new `startTask()` on the main thread. If no task is running, `startTask()` clears the request flag, calls `onBegin()`, creates the task, keeps it in `mTask` and executes it. If a task is running, it only sets `mReloadRequested`. `onFinished()` keeps posting `LogFinishRunnable` and now also posts a runnable that clears `mTask` and, if a reload was requested meanwhile, calls `startTask()` again. Because both are posted on the same handler in that order, the activity always sees the finish before the next begin.

`mTask`, `mReloadRequested` and the new `mStarted` flag are only touched on the main thread, so they need no locking. `mHandler` is read from the observer thread, so I make it `volatile`. It stays package-visible, because other classes in the package may read it. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

The handler is currently replaced with a new one on every `onStart()`. That would break the removal in `onStop()`: callbacks are matched against the handler that posted them, so a reload queued on an old handler could no longer be removed. I create the handler only when it is still null and keep it from then on. All handlers were created on the main looper anyway, so nothing changes about where the runnables execute.

In the lifecycle, `onStart()` sets `mStarted`, starts watching and calls `startTask()` directly for the first load. The separate `onBegin()` call goes away, because `startTask()` now makes it. `onStop()` stops watching, clears `mStarted` and `mReloadRequested`, and removes the queued reload runnable. I do not null the handler in `onStop()`. A task still in flight must still be able to post its finish, or the activity's counter would stay pending. That matches today's behaviour, where the handler also survives `onStop()`. When that late finish arrives, the done runnable clears `mTask`. No new reload starts, because the request flag was cleared and `startTask()` refuses to run while `mStarted` is false.

Some edge cases are worth walking through. Suppose the page is stopped and restarted while an old task is still running. `onStart()` calls `startTask()`, sees `mTask` set, and records a request. The fresh load then begins only after the old one reports its finish, so begin and finish still pair up one to one. A `loadFile()` call before the first `onStart()` finds `mHandler` null and does nothing. A call after `onStop()` posts a reload that `startTask()` drops. Previously both would have started a task with no begin signal. `onFinished()` keeps its null check on the handler. The handler is only null before the first start, when no task can exist, so `mTask` is never left stale.

Here is a concrete case with four change events 50 ms apart after the first load. Today that gives five tasks: the first load plus four reloads, started from the observer thread. Some of them overlap, and the activity sees one begin and five finishes. With the new lines, the first load runs as one begin plus one task. The four events keep pushing the reload runnable back, so it fires once, 250 ms after the last event. If the first load is still running at that moment, a request is recorded and a second task starts when the first one finishes. The total is two tasks, two begins and two finishes.

There is one visible side effect. Anything that calls `loadFile()` to retry now waits 250 ms before the reload starts. The error click listener is probably such a caller. The retry still happens, and at most once per quiet period, which is acceptable for a manual action. The javadoc of `loadFile()` currently says every call starts a new `LogConvertTask`. That is no longer true, so I rewrite it. I also extend the class comment to describe how reloads are merged and how begin and finish are paired.

A test should pin down several things. Several `loadFile()` calls within the quiet period must lead to a single task. A call while a task runs must lead to exactly one follow-up task, and only after the running task's finish. The number of begins must equal the number of finishes over a start, change and stop cycle, including a stop while a task is in flight. Calls before `onStart()` or after `onStop()` must start nothing. With a Robolectric-style looper these can be driven by advancing the clock past 250 ms and counting posted begin and finish runnables.

`LogConvertTask` itself stays as it is. Its calls to `onError` and `onFinished` keep their meaning, and its constructor is still given the fragment. The only assumption I rely on is that it calls `onFinished()` once per run, probably at its end. That still has to be checked against its code, because a second call would clear `mTask` early.

@@ -21,13 +21,23 @@
 import org.sellaza.vbox.core.Utils;
 
 /**
- * Page showing one cached log in a WebView. It watches the file and reports task begin and finish
- * to its activity, which must implement OnTaskExecuteListener.
+ * Page showing one cached log in a WebView. It watches the file and reloads it whenever it
+ * changes, reporting task begin and finish to its activity, which must implement
+ * OnTaskExecuteListener.
+ *
+ * Reloads run one at a time: change notifications that arrive in a burst are merged into one
+ * reload after a short quiet period, and a change that arrives while a reload is running starts
+ * exactly one more reload once the running one has finished. Every reload reports one begin and
+ * one finish, so the shared counter of the activity stays balanced.
  */
 public class LogFragment extends Fragment
         implements OnErrorListener, OnTaskExecuteListener {
     static String TAG = "LogFragment";
 
+    // quiet period after the last change notification before the
+    // file is read again; writers usually append in small bursts
+    static final long RELOAD_DELAY_MS = 250;
+
     FragmentActivity mActivity;
 
     WebView mWebView;
@@ -37,7 +47,9 @@
     // UI-changes called through this handler will need
     // to change for example the error message or set the
     // value of the URL
-    Handler mHandler;
+    // It is created once and kept, so reloads queued on it can
+    // always be removed again; it is read from the observer thread.
+    volatile Handler mHandler;
     File mFile;
 
     // these will watch for the transient changes of
@@ -45,6 +57,35 @@
     private FileObserver mFileObserver;
     boolean mPending;
 
+    // the conversion task that is currently running, or null;
+    // only touched on the main thread
+    private LogConvertTask mTask;
+
+    // set when the file changed while mTask was running, so
+    // exactly one more reload follows it
+    private boolean mReloadRequested;
+
+    // true between onStart() and onStop(); reloads are only
+    // started while it is set
+    private boolean mStarted;
+
+    // starts a reload on the main thread; posted by loadFile()
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
+
+    // clears the finished task and runs the reload that was
+    // requested meanwhile; posted by onFinished()
+    private final Runnable mTaskDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTaskDone();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +132,19 @@
         super.onStart();
         Log.i(TAG, "\t onStart() [" + mFile + "]");
 
-        // create the handler
-        mHandler = new Handler();
+        // create the handler once; it stays so queued reloads can
+        // be removed from the same queue again
+        if (mHandler == null)
+            mHandler = new Handler();
+
+        mStarted = true;
 
         // start watching for changes
         mFileObserver.startWatching();
 
-        // signal a 'begin' of the task so others will know when
-        // this is pending!
-        onBegin();
-
-        // load the file for the first time
-        loadFile();
+        // load the file for the first time right away; startTask()
+        // signals the 'begin' so others will know when this is pending!
+        startTask();
 
         // show the ads if available
         Ads.showAds(getActivity(), (ViewGroup) getView().findViewById(R.id.ads_container));
@@ -114,6 +156,12 @@
 
         // stop watching for changes
         mFileObserver.stopWatching();
+
+        // drop reloads that have not started yet; a task that is
+        // still running reports its finish so the counter stays balanced
+        mStarted = false;
+        mReloadRequested = false;
+        mHandler.removeCallbacks(mReloadRunnable);
 
         super.onStop();
     }
@@ -191,6 +239,10 @@
         // so it can be called correctly
         if (mHandler != null) {
             mHandler.post(new LogFinishRunnable(this));
+
+            // afterwards let the reload that was queued meanwhile
+            // start, so its 'begin' follows this 'finish'
+            mHandler.post(mTaskDoneRunnable);
         }
     }
 
@@ -213,11 +265,55 @@
     }
 
     /**
-     * Every call starts a new LogConvertTask.
+     * Asks for the file to be read again. It may be called from any thread, as the file observer
+     * does. Calls arriving within RELOAD_DELAY_MS of each other lead to one reload; while a
+     * reload is running, at most one more follows it. Calls before the first onStart() or after
+     * onStop() start nothing.
      */
     public void loadFile() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // restart the quiet period, so a burst of changes
+        // results in a single reload
+        handler.removeCallbacks(mReloadRunnable);
+        handler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a LogConvertTask on the main thread, unless one is already running; then the
+     * reload is remembered and started once the running task is done.
+     */
+    void startTask() {
+        if (!mStarted) {
+            return;
+        }
+
+        if (mTask != null) {
+            // merge with the reload that is already running
+            mReloadRequested = true;
+            return;
+        }
+
+        mReloadRequested = false;
+
+        // signal a 'begin' of the task so others will know when
+        // this is pending!
+        onBegin();
+
         // load the file asynchronously
-        LogConvertTask task = new LogConvertTask(this);
-        task.execute();
+        mTask = new LogConvertTask(this);
+        mTask.execute();
+    }
+
+    // runs on the main thread after the finish of a task was posted
+    private void onTaskDone() {
+        mTask = null;
+
+        if (mReloadRequested) {
+            startTask();
+        }
     }
 }
